When a request fails with an HTTP error and the server's error body has no readable text, the user only sees the caller's generic default message, whatever the status was. A gateway timeout looks the same as a not-found. A service that is down for maintenance looks the same as a rate limit. The wanted outcome is a status-aware fallback for both the "error_description" and the "message" paths. Timeouts should read like the existing timeout text and maintenance outages like the existing maintenance text. Throttling should get its own short hint. Any text the server sends still wins.

Today both HTTP branches work the same way. resolveMessage reads "error_description" from the error body through ApiHelper.parseErrorDescription. resolveBodyMessage reads "message" through ApiHelper.parseMessage. If the parse fails, the exception is printed and the value stays null. Either way, an empty result is replaced straight away by defaultMessage. The status code of the HttpException is never looked at on this path. The only place it matters is dispatchError and dispatchBodyError, which compare it with 401 to pick onUnauthorized.

This becomes a problem whenever a proxy or gateway answers instead of the application. Such responses typically carry an HTML page or an empty body, so the parse yields nothing. The user then sees whatever the caller passed as defaultMessage. The consumers in the rx package pass their tag there, so that text is the same for every failure. It is odd because the file already knows better texts for these situations. A SocketTimeoutException gets the timeout text, and anything unrecognised gets the maintenance text. An HTTP 504 from a gateway is in substance the same as a socket timeout, yet today it collapses to the default.

Here is a concrete case. A 503 with an empty error body passes through resolveMessage with the default "加载失败". description stays null, TextUtils.isEmpty is true, and the result is "加载失败". After the change the same input yields "系统升级维护中，请稍后再试！!". A 404 with an empty body gives "加载失败" before and after, because 404 is not one of the mapped codes. A 503 whose body does carry an error_description of "服务暂停" gives "服务暂停" in both versions, since the mapping only applies when the parsed text is empty.

I keep the server's own text as the first choice. The alternative would be to check the status code before parsing the body and let it override the body. That would throw away specific messages the backend deliberately sends, such as a 429 body explaining a retry window. The status mapping is only meant to replace the caller's generic default, not the server's words.

The mapping lives in one private static helper that takes the int code and defaultMessage. It is called from the empty-text check in both resolveMessage and resolveBodyMessage. Doing it there, rather than in the two dispatch methods, means that direct callers of the resolve methods get the same behaviour as the error consumers. The two parallel pairs also stay symmetric. I considered extending resolveFallbackMessage to look at HttpException codes instead. However, that method is public and documented as the path for throwables that are not HttpException, and the HTTP branches never call it. Mixing the two would blur a contract that the class header spells out.

The set of codes is deliberately small. 408 and 504 map to the timeout text. 502 and 503 map to the maintenance text, since those are the usual answers of a gateway while the backend is unavailable. 429 maps to a new short text saying requests are too frequent. I do not map every 5xx to maintenance. A 500 is an application failure rather than an outage, and calling it maintenance would mislead. Everything else, 500 and 404 included, still falls back to defaultMessage.

To make sure an HTTP 504 and a SocketTimeoutException show exactly the same words, I move the three existing fixed texts into private constants. resolveFallbackMessage then uses those constants instead of literals. The strings stay character for character as they are, including the mixed trailing "！!" of the maintenance text. The new busy text sits next to them as a fourth constant. The fallback's own comment about "three fixed texts" stays accurate, because that method still uses only three of them.

401 needs a thought. dispatchError and dispatchBodyError still divert 401 to onUnauthorized before either resolve method runs, so nothing changes there. A caller that calls resolveMessage directly with a 401 and an empty body still gets defaultMessage, because the helper's default branch covers it. I state that in the helper's comment so nobody adds 401 to the switch by reflex.

Casting inside the helper is not needed. I pass ((HttpException) throwable).code() from the branch that already knows throwable is an HttpException, so the helper only deals with an int. That keeps it trivially testable. code() is a plain accessor on the exception and does not touch the response body, so it adds no new failure mode next to the existing response().errorBody() call. The comment in resolveMessage about a parse failure leaving description null "so the default below applies" becomes slightly wrong. I reword it to say the status fallback applies. The class header comment, which claims that every empty result becomes defaultMessage, also needs rewording to describe the status mapping.

Callers notice the change only in the HTTP branch with an empty parsed text and a code of 408, 429, 502, 503 or 504. ErrorConsumer and BodyErrorConsumer keep passing their tag and keep compiling unchanged. For those codes their onError receives the fixed text instead of the tag. Non-HTTP throwables go through resolveFallbackMessage exactly as before. A ConnectException still yields "连接错误，请稍后再试！", and an ApiException with an empty message still yields defaultMessage.

A test should check several things. A 503 or 502 with an empty body returns the maintenance text from both resolveMessage and resolveBodyMessage. A 504 or 408 returns the same string as resolving a SocketTimeoutException. A 429 returns the busy text. A 500 and a 404 with empty bodies still return the default. A body that carries a description or message wins over the mapping for a mapped code such as 503. Finally, dispatchError with a 401 still calls onUnauthorized and never onError.

One more edge case is a body that cannot be parsed at all, such as an HTML error page. Today the exception is printed and the value stays null. That is exactly when the mapping helps most, and the try/catch stays as it is so the fallback is reached.

@@ -3,7 +3,9 @@
  * It has two parallel pairs of methods. resolveMessage and dispatchError read the
  * "error_description" field of an HTTP error body, while resolveBodyMessage and dispatchBodyError
  * read its "message" field. Any Throwable that is not an HttpException skips the body and goes to
- * resolveFallbackMessage. On every path, an empty result is replaced by the caller's
+ * resolveFallbackMessage. When an HTTP error body yields no text, a few status codes map to a
+ * fixed text (408 and 504 to the timeout text, 429 to the busy text, 502 and 503 to the
+ * maintenance text); any other code, and every other empty result, is replaced by the caller's
  * defaultMessage.
  */
 package com.sybetor.electrombile.api.exception;
@@ -23,6 +25,11 @@
 
 public final class ApiErrorHandler {
 
+    private static final String CONNECT_ERROR_MESSAGE = "连接错误，请稍后再试！";
+    private static final String TIMEOUT_MESSAGE = "访问超时，请稍后再试！";
+    private static final String BUSY_MESSAGE = "请求过于频繁，请稍后再试！";
+    private static final String MAINTENANCE_MESSAGE = "系统升级维护中，请稍后再试！!";
+
     /**
      * 解析异常中的目标消息
      *
@@ -33,8 +40,8 @@
         if (throwable instanceof HttpException) {
             final ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
             if (null != errorBody) {
-                // A parse failure is only printed; description stays null, so the default below
-                // applies.
+                // A parse failure is only printed; description stays null, so the status fallback
+                // below applies.
                 try {
                     description = ApiHelper.parseErrorDescription(errorBody);
                 } catch (Exception e) {
@@ -42,7 +49,7 @@
                 }
             }
             if (TextUtils.isEmpty(description)) {
-                description = defaultMessage;
+                description = resolveStatusMessage(((HttpException) throwable).code(), defaultMessage);
             }
         } else {
             description = resolveFallbackMessage(throwable, defaultMessage);
@@ -85,7 +92,7 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(message)) {
-                message = defaultMessage;
+                message = resolveStatusMessage(((HttpException) throwable).code(), defaultMessage);
             }
         } else {
             message = resolveFallbackMessage(throwable, defaultMessage);
@@ -112,14 +119,36 @@
         if (throwable instanceof ApiException) {
             kind = ((ApiException) throwable).getErrorMessage();
         } else if (throwable instanceof ConnectException) {
-            kind = "连接错误，请稍后再试！";
+            kind = CONNECT_ERROR_MESSAGE;
         } else if (throwable instanceof SocketTimeoutException) {
-            kind = "访问超时，请稍后再试！";
+            kind = TIMEOUT_MESSAGE;
         } else {
-            kind = "系统升级维护中，请稍后再试！!";
+            kind = MAINTENANCE_MESSAGE;
         }
         return TextUtils.isEmpty(kind) ? defaultMessage : kind;
     }
 
+    /**
+     * Text for an HTTP error whose body yielded no message. 408 and 504 read as a timeout, 429 as
+     * too many requests, 502 and 503 as maintenance. Every other code, 401 included, returns
+     * defaultMessage; the dispatch methods handle 401 before getting here.
+     *
+     * @param code HTTP 状态码
+     */
+    private static String resolveStatusMessage(int code, @NonNull String defaultMessage) {
+        switch (code) {
+            case 408:
+            case 504:
+                return TIMEOUT_MESSAGE;
+            case 429:
+                return BUSY_MESSAGE;
+            case 502:
+            case 503:
+                return MAINTENANCE_MESSAGE;
+            default:
+                return defaultMessage;
+        }
+    }
+
 
 }
